Submitting an answer only copes with one shape of success reply: the data member must be an array. If the server confirms with code 200 but leaves data out or sends it as null, the listener's success callback receives null instead of a list. If data holds the single saved answer as an object, a successful save is reported as a parser error. Null entries inside the array also reach the listener. A successful reply should always produce a usable, non-null list of answers. Only data that cannot be answers should count as a parse failure.

Today parserData reads the whole reply into an ErrorResult to get the code. On 200 it parses the text again as a JsonObject, takes the "data" member, and hands it to Gson with a TypeToken for List<MyAnswerModel>. Whatever Gson returns goes straight to onPostExecute. Every other code forwards the ErrorResult, and any exception becomes an ErrorResult with code -1 and the localized data_parser_error string.

The weakness is that the list type is applied blindly to whatever sits under "data". If the member is missing, jsonObject.get returns null. Gson's fromJson on a null JsonElement returns null, so onPostExecute(null) runs. An explicit JSON null ends the same way, because the collection adapter reads a null token as a null list. If the server answers an add with the one answer it stored, as an object, the collection adapter expects the start of an array and throws. The catch turns that into the -1 parser error, even though the save succeeded on the server. A subclass such as the answer submitter in the edit screen probably treats that as a failed submission. Finally, an array with null entries produces a list holding nulls, which any code iterating the answers would have to guard against.

Three concrete cases show the gap. For {"code":200} or {"code":200,"data":null}, the present code calls onPostExecute with null. After the change the listener gets an empty list. For {"code":200,"data":{...one answer...}}, the present code throws inside fromJson and reports code -1 with the parser-error text. After the change the listener gets a list with that one MyAnswerModel. For {"code":200,"data":[{...},null]}, the present list has two elements, one null. The new list has one.

I want the decoding of the data member in its own private method, parseAnswers, taking the Gson instance already created in parserData and the data element. parserData then keeps its shape: read the code, branch, call onPostExecute with the helper's result, forward errors, catch everything. Other ways are possible. I could register a custom TypeAdapter for the list, or try the list type and fall back to the object type inside a catch. A custom adapter is heavier than one request class needs. Catch-and-retry would hide genuine syntax problems behind a second attempt. Checking the element kind up front with isJsonNull, isJsonObject and getAsJsonArray says exactly which shapes are accepted.

Inside the helper, a null or JsonNull data returns a fresh empty ArrayList. An object is decoded with MyAnswerModel.class and added if it is not null. Anything else goes through getAsJsonArray. For a primitive, such as a bare string or number, that throws IllegalStateException, which parserData's catch still turns into the -1 parser error. The existing comment about a mismatched data shape stays true for those cases. An array is decoded with the same anonymous TypeToken as before. I move it into the helper together with its explanatory comment. Then the non-null elements are copied into the result list. fromJson on a real JsonArray never returns null, so the loop needs no extra guard.

Two new imports follow from this: JsonArray next to the other Gson imports, and java.util.ArrayList next to List. The class header comment says parserData "decodes data as a list on code 200". I update that sentence so it describes the accepted shapes and the guarantee of a non-null list, and I give the helper its own comment for the same rules. Nothing in request() changes. The form fields, the URL and the enqueue on a UICallback stay as they are, so the server sees exactly the same request.

Callers notice three differences. Success with missing or null data now arrives as an empty list rather than null. An object-shaped data now arrives as success rather than as the -1 parser error. Null array elements disappear. Subclasses that override onPostExecute keep the same signature and element type. Code that checked for null keeps working, merely never taking that branch. Non-200 replies and unparseable replies are reported exactly as before.

One edge case remains: an empty result string. Gson then returns a null ErrorResult, reading its code throws a NullPointerException, and the catch reports the parser error. I leave that path alone because it is about the envelope, not the data member. Replies whose top level is not an object fail in the first fromJson as before.

A test should pin down each branch of parseAnswers through parserData's outcomes. Code 200 with no data, with data null, and with data an empty array must each yield an empty, non-null list. An object must yield a one-element list with its fields populated. An array with a null entry must yield only the real answers. A string data must still yield ErrorResult code -1. A non-200 code must still forward the server's ErrorResult untouched.

@@ -1,8 +1,8 @@
 /*
  * Submits the current user's answer to a problem and receives a list of MyAnswerModel back.
  * request() sends problemid and content as form fields and enqueues the call. The UI-thread
- * response goes to parserData, which decodes data as a list on code 200 and otherwise forwards the
- * server's ErrorResult.
+ * response goes to parserData, which on code 200 turns data into a non-null list (an array, a
+ * single answer object, or no data at all) and otherwise forwards the server's ErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,14 +41,7 @@
                 JsonElement jsonTree = JsonParser.parseString(result);
                 JsonObject jsonObject = jsonTree.getAsJsonObject();
                 JsonElement data = jsonObject.get("data");
-
-                // The anonymous TypeToken subclass keeps the generic element type at runtime; with
-                // a raw List.class, Gson would build maps instead of MyAnswerModel objects.
-                Type listType = new TypeToken<List<MyAnswerModel>>() {
-                }.getType();
-
-                List<MyAnswerModel> policyModels = jsonHelper.fromJson(data, listType);
-                onPostExecute(policyModels);
+                onPostExecute(parseAnswers(jsonHelper, data));
             } else {
                 onErrorResult(errorResult);
             }
@@ -56,6 +51,42 @@
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /*
+     * Builds the answer list from the data member of a code-200 response. An array is decoded as a
+     * list, a lone object becomes a one-item list, and a missing or null data member becomes an
+     * empty list, so onPostExecute never receives null. Null entries inside an array are dropped.
+     * Any other shape, such as a bare string or number, throws and is reported by parserData as a
+     * parser error.
+     */
+    private List<MyAnswerModel> parseAnswers(Gson jsonHelper, JsonElement data) {
+        List<MyAnswerModel> answers = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return answers;
+        }
+        if (data.isJsonObject()) {
+            MyAnswerModel answer = jsonHelper.fromJson(data, MyAnswerModel.class);
+            if (answer != null) {
+                answers.add(answer);
+            }
+            return answers;
+        }
+
+        JsonArray array = data.getAsJsonArray();
+
+        // The anonymous TypeToken subclass keeps the generic element type at runtime; with
+        // a raw List.class, Gson would build maps instead of MyAnswerModel objects.
+        Type listType = new TypeToken<List<MyAnswerModel>>() {
+        }.getType();
+
+        List<MyAnswerModel> decoded = jsonHelper.fromJson(array, listType);
+        for (MyAnswerModel answer : decoded) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     public Call request(int problemId, String content) {
